The retry test promises that both a 503 and a 502 are retried, yet only a 503 is ever served. Cover the 502 as well, and for both statuses check that the second attempt asks for the same thing as the first, so a regression in either is caught.

The test is called retriesOnlyA503Or502, but the replies it queues are a 503, a 200 and a 500. The name claims two retryable statuses and the body proves one. If the client stopped retrying a 502, this test would still pass. It also counts requests without looking at them, so a second attempt sent to the wrong path would go unnoticed as long as the canned 200 came back.

I could copy the 503 steps and change the number, but the request totals are absolute, and a second copy would need its own running total. A small suspend helper that takes the status suits this better. It notes server.requestCount before it starts and expects exactly two more afterwards, so it works wherever it is called in a test. It sits next to reply, which it uses. I keep both statuses in the existing test, because the 500 at the end is what gives the word "only" its meaning.

For the repeated request I compare the requestLine of the two recorded requests, which covers method, path and protocol version without hard-coding the path of rooms() here. Taking both requests inside the helper also matters: requests come back in the order they were sent, so leaving the 503 pair in the queue would make the 502 check compare the wrong ones. The 500 is never taken, which is harmless because nothing after it reads the queue.

With 503, the present lines expect a count of 2, and the helper expects 0 + 2, the same. With 502, the present lines check nothing; the helper starts from 2 and expects 4, plus an empty room list. The final 500 therefore has to bring the total to 5 instead of 3, and the comment explaining that sum changes with it. That the client really retries a 502 I infer from the test's name, so it still has to be confirmed by running the test.

@@ -30,6 +30,17 @@
 
     private fun reply(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    /** Fails the first attempt with [status] and checks that the second repeats the same request. */
+    private suspend fun assertRetried(status: Int) {
+        val before = server.requestCount
+        reply(status, "busy")
+        reply(200, """{"success":true,"data":[]}""")
+        assertEquals(emptyList<Room>(), api.rooms())
+        // One failure and then a 200 means the retry makes two requests in all.
+        assertEquals(before + 2, server.requestCount)
+        assertEquals(server.takeRequest().requestLine, server.takeRequest().requestLine)
+    }
+
     private fun failure(call: suspend () -> Unit): ApiException = runBlocking {
         // fail's AssertionError is not an ApiException, so it escapes the catch; the throw only
         // gives the try branch the type Nothing.
@@ -59,14 +70,11 @@
     }
 
     @Test fun retriesOnlyA503Or502() = runBlocking {
-        reply(503, "busy")
-        reply(200, """{"success":true,"data":[]}""")
-        assertEquals(emptyList<Room>(), api.rooms())
-        // One 503 and then a 200 means the retry makes two requests in all.
-        assertEquals(2, server.requestCount)
+        assertRetried(503)
+        assertRetried(502)
         reply(500, "broken")
         assertEquals(500, failure { api.rooms() }.status)
-        // A 500 is not retried: the 2 earlier requests plus 1 give 3.
-        assertEquals(3, server.requestCount)
+        // A 500 is not retried: the 4 earlier requests plus 1 give 5.
+        assertEquals(5, server.requestCount)
     }
 }
